Creating a ParcelableStreamCastAuth fails with a NullPointerException when the session has no geo or no profile, even if the rest of the authorization data is usable. Such a session should be accepted, with the missing part reported as null, so that casting setup does not crash.

Both public constructors assume that geo and profile are present. The five-argument one calls geo.getGeoLatitude() and profile.getProfileId() straight away, so a null in either place throws before any object exists. The copying one hands auth.getGeo() and auth.getProfile() directly to the nested constructors, and its own comment admits that a null geo ends in a NullPointerException there; a null profile probably ends the same way. DefaultCastPlaybackLoader and CastConfig.kt both wrap an existing auth through the copying constructor, so one absent part is enough to break them.

I want absence to stay absence: a null geo or profile gives a null field, and a present one is wrapped exactly as now. The alternative is an empty geo or profile with placeholder values, but a receiver could take made-up coordinates or a blank profile id for real data. Passing null on to the nested classes and making them tolerant would only move the question, and would leave objects that wrap nothing. The check belongs here, where the decision to wrap is made. In the copying constructor I read each getter once into a local, so the value I check is the value I wrap.

Take an auth with a null geo, MVPD id "abc" and a valid profile. Today the copying constructor throws and "abc" never gets stored. With the check, geo is null, mvpdId is "abc" and the profile is wrapped as usual. With the five-argument constructor, a null profile beside a valid geo throws today at profile.getProfileId(); afterwards it gives a wrapped geo and a null profile.

A null auth still throws, since there is nothing to copy. The entitlement list is still kept as the same object. Android's writeParcelable and readParcelable accept null, so the parcel round trip should hold, but a test should pin it down for each missing part, alongside both constructors. Code that reads geo or profile from the result still has to be checked for tolerating null. Both constructor comments need to state the new rule.

@@ -84,25 +84,31 @@
     }
 
     /**
-     * geo and profile must be non-null, because their getters are called here. The entitlement
-     * list is kept as the same object and is not copied.
+     * geo and profile may be null when the session has none; a missing one is kept as null. The
+     * entitlement list is kept as the same object and is not copied.
      */
     public ParcelableStreamCastAuth(StreamCastGeo geo, String mvpdId, StreamCastProfile profile, String authorizingNetwork, List<String> networkEntitlementList) {
-        this.geo = new ParcelableStreamCastGeo(geo.getGeoLatitude(), geo.getGeoLongitude());
+        this.geo = geo == null
+                ? null
+                : new ParcelableStreamCastGeo(geo.getGeoLatitude(), geo.getGeoLongitude());
         this.mvpdId = mvpdId;
-        this.profile = new ParcelableStreamCastProfile(profile.getProfileId(), profile.getProfileAnonymous(), profile.getLastKnownProfileId(), profile.getLastAnonymousProfileId(), profile.getAccessToken());
+        this.profile = profile == null
+                ? null
+                : new ParcelableStreamCastProfile(profile.getProfileId(), profile.getProfileAnonymous(), profile.getLastKnownProfileId(), profile.getLastAnonymousProfileId(), profile.getAccessToken());
         this.authorizingNetwork = authorizingNetwork;
         this.networkEntitlementList = networkEntitlementList;
     }
 
     /**
-     * Copies from any StreamCastAuth implementation and wraps its geo and profile; a null geo
-     * makes the ParcelableStreamCastGeo constructor throw NullPointerException.
+     * Copies from any StreamCastAuth implementation and wraps its geo and profile; a missing geo
+     * or profile is kept as null. auth itself must be non-null.
      */
     public ParcelableStreamCastAuth(StreamCastAuth auth) {
-        this.geo = new ParcelableStreamCastGeo(auth.getGeo());
+        StreamCastGeo geo = auth.getGeo();
+        this.geo = geo == null ? null : new ParcelableStreamCastGeo(geo);
         this.mvpdId = auth.getMvpdId();
-        this.profile = new ParcelableStreamCastProfile(auth.getProfile());
+        StreamCastProfile profile = auth.getProfile();
+        this.profile = profile == null ? null : new ParcelableStreamCastProfile(profile);
         this.authorizingNetwork = auth.getAuthorizingNetwork();
         this.networkEntitlementList = auth.getNetworkEntitlementList();
     }
